Native ads are handed to the app whatever assets they arrive with. A layout built around an icon, a call to action or a video gets an ad lacking it just the same, and has to notice that itself after the ad already counts as a success.

Let whoever sets up native ad loading state which assets the layout cannot do without. An ad lacking any of them should be released instead of delivered, and the requester should be told which assets were missing so it can fall back. Loading without stated requirements must behave exactly as it does now.

Today onNativeAdLoaded takes the stored function and the stored loader, checks that neither they nor the ad are null, and goes straight to onAssign.invoke with an AdResult.Success around the ad. After that it attaches the paid-event listener. Nothing between the null checks and the delivery looks at what the ad contains, so being loaded and being usable are treated as the same thing.

They are not the same thing for a layout. The ad object exposes its assets through getters such as getIcon, getCallToAction and getMediaContent, and those can come back null or empty. A view with a fixed icon slot then has to discover the gap after it has been told of a success, and it also becomes responsible for releasing an ad it never wanted to show.

The listener is the right place to decide this, because it is the last point before the result is wrapped as a success. If the check lived in each onAssign function, every consumer would repeat the same getters and the same release call. If it lived after the invoke, it would be too late: the consumer would already hold the ad.

I want the requirement stated as a set of assets, not as a free-form predicate. A predicate answers only yes or no, while the requester needs to know what was lacking in order to choose a fallback, for example a text-only layout when just the icon is absent. An enum whose constants each know how to look for themselves in an ad keeps the check and its name together, and the missing ones can be gathered into a set of the same type.

The constants cover headline, body, call to action, advertiser, icon, images, star rating and video. For the text ones I count an empty string as absent, since an empty button label is no more use to a layout than null. Images need a non-null, non-empty list. Video needs media content that reports video, because a media object without video would not satisfy a player-style layout. Star rating needs only to be non-null; judging its value would be a different option.

The rejected ad needs somewhere to go. I could try to push a failure through onAssign, but the lines here only use AdResult.Success, and I would be guessing at what else that type offers and what consumers do with it. A separate function that receives the missing set is explicit and leaves the meaning of onAssign alone: it still hears only about ads that can be shown.

On rejection the ad is destroyed first and reported second. If the requester's function throws, the ad has already been released. The method then returns, so the rejected ad neither reaches onAssign nor gets a paid-event listener, which would be pointless on an ad that is never displayed. The function receives the set of assets and not the ad itself, so nobody is handed a destroyed object.

The requirements need their own constructor. The existing one takes two plain objects and an int and serves every callback interface the class implements, so stretching it would burden uses that have nothing to do with native ads. The new one takes the function and the loader with their real types, then the required set and the reporting function, and sets type to 0, the value NativeAdLoader passes today when it registers this listener with forNativeAd.

That existing construction, with onAssign, the loader and 0, keeps compiling and keeps its behaviour. The three-argument constructor stores an empty requirement set and no reporting function. With an empty set the loop that collects missing assets never runs, so no getter is called, the result is empty, and control reaches the same onAssign.invoke followed by the same setOnPaidEventListener. The absent reporting function is never touched on that path.

Take an ad with the call to action "Install" and a null icon. Under the present lines it is delivered as a Success whatever the layout needs. With ICON and CALL_TO_ACTION required, hasText accepts "Install", the icon check fails, and the missing set holds just ICON. The ad is destroyed, the reporting function gets that one-element set, and onAssign is not called. If only CALL_TO_ACTION is required, the missing set is empty and the ad is delivered as it is today.

A second case is an ad whose body is the empty string, with BODY required. Today it is delivered. Afterwards hasText returns false for it, the missing set holds BODY, and the ad is rejected. When several assets are absent they are all reported at once, because the loop goes through every required asset and does not stop at the first gap; a requester choosing between fallbacks needs the complete picture.

I copy the caller's set in the constructor. Loading takes time, and a caller that reuses and alters its set between requests should not change the rules for one already under way. I start from EnumSet.noneOf and add everything instead of using EnumSet.copyOf, since copyOf refuses an empty collection that is not itself an EnumSet, and an empty requirement is a perfectly sensible thing to pass here. The reporting function is required up front, so forgetting it surfaces at construction and not when the first incomplete ad arrives.

If one request brings back several ads, each goes through the callback separately, so each is judged on its own and the reporting function may run more than once. I keep no count across ads and do not ask for a replacement; whether to request again is a decision for the requester, which now has the information to make it. The comment on the method has to say that delivery is conditional, and the summary at the top should mention it too.

A test should pin down four things: the three-argument form delivers an ad with no icon and attaches the paid listener; the new form with ICON required destroys such an ad, reports exactly ICON and never calls onAssign; an ad meeting every requirement is delivered and not destroyed; and changing the caller's set after construction has no effect. One more case with two absent assets would confirm that both are reported. A mocked NativeAd is probably enough for all of these.

@@ -2,8 +2,8 @@
  * Adapts several callback interfaces to two stored objects, target and extra, with an integer type
  * choosing the branch in invoke and execute. It builds per-track info lists for track selection
  * and fans one provider out to two deferred handlers. It dispatches analytics and DRM key events,
- * checks pending events or records dropped ones for an uploader, delivers loaded native ads and
- * records remote config fetch status.
+ * checks pending events or records dropped ones for an uploader, delivers loaded native ads that
+ * have the assets their layout requires and records remote config fetch status.
  */
 package ads;
 
@@ -11,6 +11,7 @@
 
 import com.applovin.exoplayer2.am_2;
 import com.applovin.exoplayer2.l.p_2;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -23,12 +24,15 @@
 
 import fetch.ThrottledException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import inject.OptionalProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +62,84 @@
         Continuation {
 
     /**
+     * A part of a native ad that a layout may be unable to do without. Text counts as present only
+     * when it is neither null nor empty.
+     */
+    public enum Asset {
+        HEADLINE {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return hasText(ad.getHeadline());
+            }
+        },
+        BODY {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return hasText(ad.getBody());
+            }
+        },
+        CALL_TO_ACTION {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return hasText(ad.getCallToAction());
+            }
+        },
+        ADVERTISER {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return hasText(ad.getAdvertiser());
+            }
+        },
+        ICON {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return ad.getIcon() != null;
+            }
+        },
+        IMAGES {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return ad.getImages() != null && !ad.getImages().isEmpty();
+            }
+        },
+        STAR_RATING {
+            @Override
+            boolean isIn(NativeAd ad) {
+                return ad.getStarRating() != null;
+            }
+        },
+        /**
+         * Media content without a video does not count.
+         */
+        VIDEO {
+            @Override
+            boolean isIn(NativeAd ad) {
+                MediaContent content = ad.getMediaContent();
+                return content != null && content.hasVideoContent();
+            }
+        };
+
+        abstract boolean isIn(NativeAd ad);
+
+        static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns every required asset the ad lacks, not just the first one found.
+         */
+        static Set<Asset> missingFrom(NativeAd ad, Set<Asset> required) {
+            Set<Asset> missing = EnumSet.noneOf(Asset.class);
+            for (Asset asset : required) {
+                if (!asset.isIn(ad)) {
+                    missing.add(asset);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Values read: invoke uses 2, 3, 6 and 7, and execute uses 4; any other value takes each
      * method's default branch.
      */
@@ -67,11 +149,38 @@
      * The second object a callback needs, cast differently per callback, just like target.
      */
     public final Object extra;
+    /**
+     * The assets a native ad must have to be delivered; empty when every ad is accepted.
+     */
+    private final Set<Asset> requiredAssets;
+    /**
+     * Told which required assets a rejected ad lacked; null only when requiredAssets is empty.
+     */
+    private final Function1<? super Set<Asset>, Unit> onIncomplete;
 
     public NativeAdLoadListener(Object obj, Object extra, int i) {
         this.type = i;
         this.target = obj;
         this.extra = extra;
+        this.requiredAssets = Collections.emptySet();
+        this.onIncomplete = null;
+    }
+
+    /**
+     * Creates a native ad listener that delivers only ads having all of requiredAssets. Any other
+     * ad is destroyed and its missing assets are passed to onIncomplete, once per rejected ad.
+     */
+    public NativeAdLoadListener(Function1 onAssign, NativeAdLoader loader, Set<Asset> requiredAssets,
+            Function1<? super Set<Asset>, Unit> onIncomplete) {
+        this.type = 0;
+        this.target = onAssign;
+        this.extra = loader;
+        // Copied so that later changes to the caller's set do not affect a running load.
+        // EnumSet.copyOf is avoided because it rejects some empty collections.
+        Set<Asset> required = EnumSet.noneOf(Asset.class);
+        required.addAll(requiredAssets);
+        this.requiredAssets = required;
+        this.onIncomplete = Objects.requireNonNull(onIncomplete);
     }
 
     /**
@@ -174,7 +283,7 @@
 
     /**
      * Delivers the loaded native ad to the stored function and then attaches a paid-event listener
-     * for it.
+     * for it. An ad lacking a required asset is destroyed and reported to onIncomplete instead.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -183,6 +292,13 @@
         Intrinsics.checkNotNullParameter(onAssign, "$onAssign");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(ad, "it");
+        Set<Asset> missing = Asset.missingFrom(ad, requiredAssets);
+        if (!missing.isEmpty()) {
+            // Destroyed before reporting, so the ad is released even if the callback throws.
+            ad.destroy();
+            onIncomplete.invoke(missing);
+            return;
+        }
         onAssign.invoke(new AdResult.Success<>(ad));
         // CallbackAdapter with type 0 forwards each paid event to this loader's paidEventCallback.
         ad.setOnPaidEventListener(new CallbackAdapter(this$0, 0));
